On the card list page, tapping the title does nothing. A long list leaves the user far down the grid, and the only way back to the header is to swipe all the way up, which then loses the place they had reached.

Tapping the title should take the list to its top. Tapping it again should return the list to where it was, unless the user has dragged the list themselves or new data has arrived in between. The title should stay inert while the list is hidden or already at the top with nowhere to return to.

The title bar listener already receives title taps, but the body of onTitleClick is empty, so a tap there has no effect at all. Someone who has scrolled a long way down has no shortcut to the start of the page. They have to fling upwards repeatedly, and once they reach the top, nothing remembers the row they came from.

The shape of the page makes this worth solving here. The comment at the head of the class says that a non-empty result becomes an image header, a title row and one grid item per goods entry. The grid has two columns, and only type 3 items take a single column. A result of 40 goods therefore gives 42 adapter entries and 22 rows on screen, which is several screens of scrolling.

The tap should behave as a toggle. The first tap goes to the top and stores the current place, and the next tap goes back to it. A plain scroll to the top would be simpler, but it punishes an accidental tap on the title, because the user loses their place without a way to recover it. The toggle needs only one more piece of state, so I think it is worth having.

For that state I want a nullable mReturnState that holds what the layout manager's own onSaveInstanceState returns. The alternative is to store the first visible position and a pixel offset by hand. That means reproducing the arithmetic for padding, margins and the decoration added through MdListDecoration, and any slip there would shift the list slightly on return. GridLayoutManager already records its anchor position and offset and knows how to restore them, so I rely on that.

To reach the layout manager from a tap, it can no longer be a local variable in initView. I make it the lateinit property mLayoutManager, created in the same place with the same two columns. The span lookup is then set on the property instead of the local, and its logic does not need to change.

The null check on mReturnState also decides the direction of the toggle. If it is set, the tap means going back. If it is null and the list can scroll upwards, the tap means going to the top. I prefer this to asking only whether the list is at the top, because a second tap can arrive while the animation is still running. At that moment the list is not yet at the top, and a position-based test would store the halfway point as the place to return to. With the state as the deciding factor, the second tap cancels the animation and restores the real place.

A smooth scroll across dozens of rows is slow to watch and binds every row on the way. When the first visible position is greater than 12, I therefore first jump to position 12 and animate only the remainder. Position 12 also starts a row: the image header and the title row occupy positions 0 and 1, so goods pairs begin at even positions. The exact number is a judgement about what looks smooth, so it belongs in a named constant.

Take 40 goods with position 20 as the first visible item, cut off by 30 pixels at the top. Today a title tap leaves the list exactly there. With the new behaviour, 20 is greater than 12, so the list jumps to position 12 and glides to position 0. A second tap puts position 20 back at the top with the same 30 pixels cut off. If the first visible position is 6 instead, there is no jump, and the whole distance to the top is animated.

The stored place must not outlive the situation it describes. If the user drags the list after going to the top, they have chosen a new place, and a later tap should start again with a trip to the top. A scroll listener on rvList that clears the state on SCROLL_STATE_DRAGGING covers this. Programmatic smooth scrolling reports the settling state rather than the dragging one, so the animation to the top does not erase its own return place. Scrolling with a mouse wheel does not report dragging either, so the place survives it, which I accept on a touch page.

New data is the other case. A reload subscribes to getCardList again, and each non-empty result passes through handCardListData, which hands a fresh list to setNewData. A position saved against the previous list may point at different goods or past the end of a shorter list. I clear mReturnState just before setNewData, so a saved place is only ever used with the list it was taken from.

The page also has loading, empty and error states. The load-state layer probably hides rvList while one of them is displayed, and the adapter may still hold an earlier list at that point. Moving a hidden list would surprise the user when it reappears, so the tap handler returns early when rvList is not shown. How that layer hides its content is worth checking on a device, because the guard depends on it.

The remaining edge cases need no special handling. At the top with nothing stored, canScrollVertically(-1) is false and the tap does nothing, which also covers an adapter without items. If the header is only partly scrolled off, the same call returns true, so the tap still brings it fully into view. A fling that is in progress is stopped before the place is saved, so the stored anchor is the one the user saw when tapping.

Going back is a direct jump and not an animation. The user already knows the place, and restoring the layout manager's state works in a single layout pass. The handler calls stopScroll first, because restoring state on the layout manager does not itself end a running smooth scroll. Without that call, an animation still under way could pull the list to the top again straight after the restore.

A UI test should pin down the toggle with enough goods to exceed one screen: scroll down, tap the title, wait for idle and expect position 0, then tap again and expect the earlier first visible position and offset. A second case should drag the list between the two taps and expect the second tap to go to the top again. A third should deliver a new list after the first tap and expect the next tap not to jump to the old place. It is also worth tapping twice in quick succession, since that is where a position-based toggle would go wrong.

@@ -3,13 +3,16 @@
  * onCreate inflates the binding, then sets up the grid, wires the listeners and starts loading, in
  * that order. The view model's card-list LiveData drives the loading, empty and content states. A
  * non-empty result is wrapped into an image header, a title row and one grid item per goods entry
- * before it goes to the adapter.
+ * before it goes to the adapter. A tap on the title takes the list to the top, and the next tap
+ * takes it back to where it was.
  */
 package com.bradafen.mall.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +38,18 @@
 
     private lateinit var mAdapter: ProviderMcdonaldAdapter
 
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    // Where the list stood when a title tap sent it to the top, or null if there is no place to
+    // go back to.
+    private var mReturnState: Parcelable? = null
+
+    companion object {
+        // From further down than this position the list jumps here first, so that only a short
+        // distance to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -58,11 +73,11 @@
 
     private fun initView() {
         mAdapter = ProviderMcdonaldAdapter()
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        mBinding.rvList.layoutManager = gridLayoutManager
+        mLayoutManager = GridLayoutManager(this, 2)
+        mBinding.rvList.layoutManager = mLayoutManager
         mBinding.rvList.addItemDecoration(MdListDecoration(16f))
         // Grid items (type 3) take one column, everything else spans the full row
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions past the end of the adapter's data fall through to a full row of 2
                 // spans.
@@ -81,6 +96,16 @@
         }
 
         mBinding.rvList.adapter = mAdapter
+
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the place saved by a title tap is out of date.
+                // The animated scroll to the top never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnState = null
+                }
+            }
+        })
     }
 
     private fun initListener() {
@@ -90,7 +115,7 @@
             }
 
             override fun onTitleClick(titleView: View?) {
-
+                toggleListTop()
             }
 
             override fun onRightClick(rightView: View?) {
@@ -133,7 +158,45 @@
                 data.add(McdonaldGirdModel(item, 2))
             }
         }
+        // A place saved in the previous list means nothing in the new one.
+        mReturnState = null
         mAdapter.setNewData(data)
+    }
+
+    /**
+     * Handles a tap on the title. The first tap takes the list to the top, the next one takes it
+     * back, unless the user has dragged the list or new data has arrived in between.
+     */
+    private fun toggleListTop() {
+        // Leave the list alone while the loading, empty or error state is shown in its place.
+        if (!mBinding.rvList.isShown) {
+            return
+        }
+        // The saved place is checked first, so that a second tap during the animation goes back
+        // instead of saving a position halfway to the top.
+        val returnState = mReturnState
+        if (returnState != null) {
+            returnToSavedPlace(returnState)
+        } else if (mBinding.rvList.canScrollVertically(-1)) {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        // Stop a running fling first, so that the saved place is the one the user saw.
+        mBinding.rvList.stopScroll()
+        mReturnState = mLayoutManager.onSaveInstanceState()
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0)
+        }
+        mBinding.rvList.smoothScrollToPosition(0)
+    }
+
+    private fun returnToSavedPlace(returnState: Parcelable) {
+        // Restoring the state does not end a smooth scroll that is still on its way to the top.
+        mBinding.rvList.stopScroll()
+        mReturnState = null
+        mLayoutManager.onRestoreInstanceState(returnState)
     }
 
     /**
